In edit mode the attachment grid always ends with an add cell, however many photos and videos the form already holds, so a form cannot cap its attachments or show how much room is left. Let a screen set a maximum number of attachments. Below it, the add cell shows the number used and the maximum, starting from zero on an empty form. At or above it, the add cell is absent and every attachment can still be opened and deleted. An empty form's add cell must not keep an earlier picture, and an entry without a file must not show leftover text. Screens that set no maximum keep an unlimited grid.

The grid has only two shapes today. When `flag` is true, `getCount` returns the size of `multiMediaTableList` plus one, and the extra index is the add cell. When `flag` is false, there is no extra index. Nothing in between exists, so a screen that wants at most nine attachments can only let the user go on adding, or switch editing off, which takes the delete icons away too.

The awkward part is how the add cell is recognised. The code never asks whether there is one. It compares the position with `getCount() - 1` in three separate spots: when a cell is bound, when the delete icon is shown or hidden, and when a cell is tapped. Each of those comparisons quietly assumes that edit mode always has a trailing extra index. A limit breaks exactly that assumption.

Take a form in edit mode with three entries and a wanted maximum of three. Under the present lines `getCount` gives 4, indexes 0 to 2 are media and index 3 is the add cell. If I only made `getCount` return 3 at the limit, index 2 would fail `position < getCount() - 1`, because 2 is not less than 2. The third attachment would be drawn as an add cell, lose its delete icon and start a capture when tapped. So the count cannot change alone.

I therefore want one answer to the question, used everywhere. `hasAddCell` is true when `flag` is set and either no maximum applies or the list is still smaller than the maximum. `isAddCell` is true when there is an add cell and the position equals the list size. For the same form, `getCount` then gives 3, `isAddCell(2)` is false, and the third attachment is drawn, deletable and opened in the viewer like the others. With a maximum of nine instead, `getCount` gives 4 and `isAddCell(3)` is true.

The limit itself is a setter, `setMaxMediaCount`, rather than another constructor argument. The daily and disaster screens already construct this adapter with five arguments, and most of those uses have no interest in a limit. A setter leaves them all compiling as they are. The field starts at 0, and I treat zero or less as no limit, so for an adapter that never calls the setter `hasAddCell` reduces to `flag` and the cell count is what it is today.

Another route is to keep the add cell at the limit and warn when it is tapped. I prefer removing it. A cell that invites a tap only to refuse it is a poor control, and the tap handler already has enough outcomes with the camera permission and GPS checks. The count on the add cell tells the user in advance that the end is near, so the cell's disappearance should not come as a surprise.

For the count I reuse the description text view, which the add cell hides today. With a maximum set, it becomes visible and reads, for example, "3/9"; without one it stays hidden. I have not settled how that text sits over the add icon, since this depends on the item layout, so it still has to be checked on a device.

The empty form needs care. The binding block is guarded by `multiMediaTableList.size() > 0`, so with no entries the single add cell at position 0 is not bound at all and keeps whatever the layout or a recycled view shows. That would leave out "0/9" on a new form. It also means that when the last attachment disappears from the list, a reused cell can go on showing the deleted picture. Binding the add cell first, outside that guard, settles both. This second effect reaches screens without a limit as well, and I accept that because the cell is then drawn exactly as it already is beside existing media.

Recycling works in the other direction too. A view that last served as the add cell can now carry a visible "2/9" and then be handed to an attachment. The branch of `setMediaInfo` that loads `pic_fail` changes the image, the video marker and the add icon but never touches `mTextDesc`. Up to now a view coming from the add cell arrived with that text hidden, so nothing leaked from there. With the count it would, so that branch has to hide the text as well. It also stops a caption left by another attachment from lingering on such a cell.

With the add cell split off, the nested branches in the binding block collapse. Media cells are bound the same way in both modes, and only edit mode attaches the delete action, so one call to `setMediaInfo` can serve both. The delete action itself stays as it is, including its bubbles and the delayed notice. I compute `addCell` once for binding and for the delete icon, so the two cannot disagree within one pass.

The tap listener is different: it should ask `isAddCell` when the tap happens, as the present comparison also does. The list is held by the adapter and can grow after the cell was drawn. Suppose a cell was drawn as the add cell at index 2 of a form with two entries, and a third arrives before the refresh. The tap then finds an attachment at index 2 and opens it. That is the case today and stays so, even when the third entry reaches the maximum.

A stale grid is more dangerous when the maximum itself changes. If a screen lowers it to the current size while the add cell is still on display, a tap on that cell is no longer recognised as an add and would look up an entry past the end of the list. For that reason `setMaxMediaCount` calls `notifyDataSetChanged`. The call is harmless before the adapter is attached to a grid, so screens can set the maximum right after construction.

Two limits of the design are worth stating. The adapter only decides whether to offer another capture; it does not reject entries, so a form that already holds more than the maximum shows all of them, simply without an add cell. The comparison is strict, so five entries with a maximum of three behave like three. And after a delete at the limit, the add cell comes back only once the list has been reloaded, which follows the existing delayed notice. I see no reason to shorten that here.

A test should pin the cell count in edit mode for a few pairs: three entries with no maximum give 4, three with a maximum of nine give 4, and three with a maximum of three give 3, as does a read-only grid of three with any maximum. It should then check that the last attachment at the limit has a visible delete icon and opens the viewer, that an empty form with a maximum of nine shows "0/9", and that a view reused from the add cell for an entry without a file path shows no text.

@@ -1,6 +1,7 @@
 /*
  * Shows a patrol form's photo and video attachments in a grid, and in edit mode adds one extra
- * "add" cell at the end. Edit mode is read from shared preferences, keyed by whether the type is
+ * "add" cell at the end, unless a maximum number of attachments is set and reached. Edit mode is
+ * read from shared preferences, keyed by whether the type is
  * daily ("1") or a disaster report. Tapping the add cell checks camera permission and GPS, then
  * posts a PatrolMediaMode event so a subscriber can start capture; on HUAWEI devices this waits
  * for a last known HMS location. Tapping a media cell opens PhotoDetailsActivity. Deleting removes
@@ -85,9 +86,14 @@
     private RequestOptions options; //图片加载参数
     private String type; //类型（根据type的来判断是日常巡查 还又是灾情上报的）
     /**
-     * When true, getCount adds the trailing add cell and delete icons are shown.
+     * When true, delete icons are shown and getCount adds the trailing add cell, as long as
+     * maxMediaCount leaves room for another entry.
      */
     public boolean flag; //是否可以编辑  true 可以编辑   false 只读状态
+    /**
+     * Number of entries at which the add cell is no longer offered; zero or less means no limit.
+     */
+    private int maxMediaCount = 0; //媒体数量上限
 
     public PatrolPicAdapter(Context mContext, List<MultiMediaTable> multiMediaTableList, String formId, boolean flag, String type) {
         this.mContext = mContext;
@@ -144,6 +150,8 @@
                 }
             }
         } else {
+            // A recycled add cell may still show its count, so the text is hidden here too.
+            mTextDesc.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.pic_fail).apply(options).into(iv_pic);
             mVideoFlag.setVisibility(View.GONE);
             iv_pic_new.setVisibility(View.GONE);
@@ -152,12 +160,54 @@
     }
 
     /**
-     * In edit mode the count is one more than the media, for example 3 entries give 4 cells, where
-     * index 3 is the add cell.
+     * Sets how many attachments the grid offers to collect. Below the maximum the add cell shows
+     * the number used and the maximum, for example "3/9"; once it is reached the add cell is left
+     * out. Zero or less means no limit, which is the default. The grid is told to refresh.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell exists only in edit mode and only while there is room for another entry.
+     */
+    private boolean hasAddCell() {
+        return flag && (maxMediaCount <= 0 || multiMediaTableList.size() < maxMediaCount);
+    }
+
+    /**
+     * The add cell, when there is one, sits directly after the last media entry.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == multiMediaTableList.size();
+    }
+
+    /***
+     * desc:   设置添加按钮的显示信息
+     * param:  [iv_pic, mVideoFlag, mTextDesc, iv_pic_new]
+     */
+    private void bindAddCell(ImageView iv_pic, ImageView mVideoFlag, TextView mTextDesc, ImageView iv_pic_new) {
+        if (maxMediaCount > 0) {
+            mTextDesc.setVisibility(View.VISIBLE);
+            mTextDesc.setText(multiMediaTableList.size() + "/" + maxMediaCount);
+        } else {
+            mTextDesc.setVisibility(View.GONE);
+        }
+        // The image is cleared through Glide so a recycled view does not keep showing a previous
+        // picture or a load still in progress.
+        Glide.with(mContext).clear(iv_pic);
+        mVideoFlag.setVisibility(View.GONE);
+        iv_pic_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an add cell the count is one more than the media, for example 3 entries give 4 cells,
+     * where index 3 is the add cell. Otherwise it is the number of media entries.
      */
     @Override
     public int getCount() {
-        if (flag) {
+        if (hasAddCell()) {
             return multiMediaTableList.size() + 1;
         } else {
             return multiMediaTableList.size();
@@ -187,38 +237,29 @@
         ImageView iv_pic_new = AbViewHolder.get(contentView, R.id.iv_add);
         TextView mTextDesc = AbViewHolder.get(contentView, R.id.tv_multi_media_desc);
         ImageView iv_delete_pic = AbViewHolder.get(contentView, R.id.iv_delete_pic);
-        // With an empty list nothing is bound here, so the cell keeps whatever the layout or the
-        // recycled view already shows.
-        if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
+        // The add cell is bound even when the list is empty, so its count starts at zero and a
+        // recycled view does not keep the picture of an entry that is gone.
+        boolean addCell = isAddCell(position);
+        if (addCell) {
+            bindAddCell(iv_pic, mVideoFlag, mTextDesc, iv_pic_new);
+        } else if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
+            MultiMediaTable multiMediaTable = setMediaInfo(position, iv_pic, mVideoFlag, mTextDesc, iv_pic_new);
             if (flag) {
-                // Every index before the last is a media entry; the last index is the add cell.
-                if (position < getCount() - 1) {
-                    MultiMediaTable multiMediaTable = setMediaInfo(position, iv_pic, mVideoFlag, mTextDesc, iv_pic_new);
-                    // A successful delete shows a 2-second bubble, and after 3 seconds the handler
-                    // posts DeleteMediaEvent. Until a subscriber reloads the data, the grid still
-                    // lists the deleted item.
-                    iv_delete_pic.setOnClickListener(v -> {
-                        if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
-                            LemonBubble.showRight(mContext, "删除成功", 2000);
-                            sleepTime(3000L, 1);
-                        } else {
-                            LemonBubble.showError(mContext, "删除失败", 2000);
-                        }
-                    });
-                } else {
-                    // The image is cleared through Glide so a recycled view does not keep showing
-                    // a previous picture or a load still in progress.
-                    mTextDesc.setVisibility(View.GONE);
-                    Glide.with(mContext).clear(iv_pic);
-                    mVideoFlag.setVisibility(View.GONE);
-                    iv_pic_new.setVisibility(View.VISIBLE);
-                }
-            } else {
-                setMediaInfo(position, iv_pic, mVideoFlag, mTextDesc, iv_pic_new);
+                // A successful delete shows a 2-second bubble, and after 3 seconds the handler
+                // posts DeleteMediaEvent. Until a subscriber reloads the data, the grid still
+                // lists the deleted item.
+                iv_delete_pic.setOnClickListener(v -> {
+                    if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
+                        LemonBubble.showRight(mContext, "删除成功", 2000);
+                        sleepTime(3000L, 1);
+                    } else {
+                        LemonBubble.showError(mContext, "删除失败", 2000);
+                    }
+                });
             }
         }
         //可编辑状态下显示删除按钮
-        if (flag && position != getCount() - 1) {
+        if (flag && !addCell) {
             iv_delete_pic.setVisibility(View.VISIBLE);
         } else {
             iv_delete_pic.setVisibility(View.INVISIBLE);
@@ -227,7 +268,7 @@
             if (flag) {
                 // The add cell is the only cell that starts capture; every other tap opens the
                 // viewer.
-                if (position == getCount() - 1) {
+                if (isAddCell(position)) {
                     //是否授予过权限
                     if (PermissionUtils.isGranted(Manifest.permission.CAMERA) && LocationUtils.isGpsEnabled()) {
                         // The brand must match "HUAWEI" exactly. The location fetched there is
